The settings test only covers the happy path of the Last.fm account preference: a correct password logs in, and a second click logs out. Nothing checks what happens when Last.fm turns the password down. A rejected login must not leave a session key behind, switch scrobbling on, flip the preference to "log out" or show the success toast. The user must also be able to try again from the same preference and succeed. Without that case, a regression that stores a half-finished login would pass unnoticed, so the rejection path needs its own test.

The Last.fm test registers one account, "driver" with password "secret", on a LastFmApiServer and points the Last.fm client's API root at it. It then taps the preference through reflection, fills in the dialog's username and password fields and presses the positive button. After waiting for the login task's progress dialog to close, it checks the stored session key, the scrobbleEnabled flag, the username and the preference title. A second tap then logs out. Every login in that test uses the right password, so the branch where the server refuses the credentials is never run.

That branch is where a login screen most easily goes wrong. A task that writes scrobbleEnabled or the title before it knows the outcome, or that treats any reply as a session, would still pass today. The stub is built around a username and password pair through addUser. It therefore probably answers a wrong password with a Last.fm authentication error, which is what the new case relies on.

The open-the-dialog, fill-it-in, submit-and-wait sequence is eleven lines inline in the existing test. A rejected-then-retried case needs it twice more. Copying it would triple those lines, so I pull it into a private helper, submitLogin(login, username, password). It taps the preference, takes the latest dialog, sets both fields, clicks BUTTON_POSITIVE, idles and calls waitForLoginTask. The comments explaining the reflection call and the progress dialog move with the code, so they stay true. The existing test then calls submitLogin(login, "driver", "secret") and keeps every assertion it had. The logout half stays as it is, because logout has no dialog to fill in.

I prefer a helper to parameterising the existing test. The logout steps only make sense after a successful login, and folding both flows into one method would blur which assertion belongs to which outcome. A separate test method, rejectedLastFmLoginStoresNothingAndCanBeRetried, keeps the failure readable on its own and gets its own server, started and stopped in a try/finally like the existing one.

For the rejected attempt the inputs are "driver" and "wrong". Under the present lines nothing exercises this pair at all. Under the new lines, if rejection works, the test asserts the following. getString("lastFmSessionKey", null) is null, so no key was written. getBoolean("scrobbleEnabled", false) is false, and the title still equals R.string.scrobble_login_settings. The absent-key check uses a null fallback, as the logout check already does, so any stored key, even an empty one, fails it.

The toast needs care. I do not know for certain that a failed login shows a toast, or which string it uses. Asserting a particular failure message would pin wording I cannot confirm. What I can state firmly is that the success message must not appear. So the test reads ShadowToast.getLatestToast(). If one exists, it reads the custom view's R.id.textView as the existing test does and asserts the text is not R.string.lastfm_login_success. A null toast is acceptable, because no toast at all is also not a false success. This needs an import of android.widget.Toast and a static import of assertNotEquals.

The retry half is the other thing worth pinning down. After the rejection there is no session stored, so a second tap must open the login dialog again rather than log out. Calling submitLogin(login, "driver", "secret") then has to end exactly like the happy path. The session key is non-empty under an empty-string fallback, scrobbleEnabled is true under a false fallback, scrobbleUsername is "driver" and the title becomes R.string.scrobble_logout_settings. This catches a failed attempt that leaves the preference in a state where the correct password no longer works, for example a stale title that makes the next tap log out instead.

One edge case lies in waitForLoginTask. It takes ShadowDialog.getLatestDialog() as the progress dialog at the moment it is called. On a rejection the task might put up an error dialog when it finishes. By then the helper already holds the progress dialog, so the polling loop still waits on the right one. On the retry, the latest dialog right after the click is again the new progress dialog, because the login dialog was just submitted. Each call keeps the same bound of up to 200 polls of 50 ms.

I deliberately do not assert scrobbleUsername after the rejection. The app might remember the typed name even when the password fails, and that would be reasonable behaviour, not a bug. The test should not forbid it. The checks that matter for safety are the session key and the enabled flag, because those decide whether scrobbles are sent. The title decides what the next tap does.

Finally, the header comment describes the Last.fm part as a login and logout round trip. It becomes incomplete once a rejected password and a retry are covered, so I reword that sentence to mention them. The sentence about setUp idling before it fetches the fragment stays as it is. None of this touches the defaults test or the keys the app reads, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * SharedPreferences. It checks the default of each setting, that every transition choice names a
  * MediaPlayerManager.TransitionType constant, and that the system-bar and keep-screen-on choices
  * take effect through CarTunesApp.hideSystemUI. It also checks the Last.fm login and logout round
- * trip against a LastFmApiServer. setUp builds the activity and idles before it fetches the
+ * trip against a LastFmApiServer, and that a rejected password stores no session and can be
+ * retried from the same preference. setUp builds the activity and idles before it fetches the
  * PreferenceFragment and the preferences, so tests read values the fragment has already stored.
  */
 package com.selnenix.cartunes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenix.cartunes.CarTunesApp;
 import com.selnenix.cartunes.R;
@@ -111,6 +114,21 @@
         assertFalse(progress.isShowing());
     }
 
+    // Taps the login preference, fills in the dialog and waits for the login task to finish
+    private void submitLogin(Preference login, String username, String password) throws InterruptedException {
+        // Preference.onClick is protected, so reflection invokes it the way a tap on the
+        // preference would.
+        ReflectionHelpers.callInstanceMethod(login, "onClick");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.username_edit)).setText(username);
+        ((TextView) dialog.findViewById(R.id.password_edit)).setText(password);
+        // The positive button starts the login task, which shows the progress dialog that
+        // waitForLoginTask waits on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitForLoginTask();
+    }
+
     @Test
     public void lastFmLoginStoresTheSessionKeyAndLogoutClearsIt() throws Exception {
         // One account is registered, and the URL that start returns becomes the Last.fm client's
@@ -122,17 +140,7 @@
             Preference login = mFragment.findPreference("scrobbleUsername");
             assertEquals(mActivity.getText(R.string.scrobble_login_settings), login.getTitle());
 
-            // Preference.onClick is protected, so reflection invokes it the way a tap on the
-            // preference would.
-            ReflectionHelpers.callInstanceMethod(login, "onClick");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.username_edit)).setText("driver");
-            ((TextView) dialog.findViewById(R.id.password_edit)).setText("secret");
-            // The positive button starts the login task, which shows the progress dialog that
-            // waitForLoginTask waits on.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            waitForLoginTask();
+            submitLogin(login, "driver", "secret");
 
             // With an empty-string fallback, only a stored non-empty key passes.
             assertTrue(mPrefs.getString("lastFmSessionKey", "").length() > 0);
@@ -157,4 +165,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rejectedLastFmLoginStoresNothingAndCanBeRetried() throws Exception {
+        LastFmApiServer server = new LastFmApiServer();
+        server.addUser("driver", "secret");
+        Caller.getInstance().setApiRootUrl(server.start());
+        try {
+            Preference login = mFragment.findPreference("scrobbleUsername");
+            submitLogin(login, "driver", "wrong");
+
+            // A refused password leaves no session behind and scrobbling off.
+            assertNull(mPrefs.getString("lastFmSessionKey", null));
+            assertFalse(mPrefs.getBoolean("scrobbleEnabled", false));
+            assertEquals(mActivity.getText(R.string.scrobble_login_settings), login.getTitle());
+            // Whatever the failure shows, it must not be the success toast.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null) {
+                TextView toastText = (TextView) toast.getView().findViewById(R.id.textView);
+                assertNotEquals(mActivity.getString(R.string.lastfm_login_success), toastText.getText().toString());
+            }
+
+            // With no session stored, a second click opens the login dialog again.
+            submitLogin(login, "driver", "secret");
+            assertTrue(mPrefs.getString("lastFmSessionKey", "").length() > 0);
+            assertTrue(mPrefs.getBoolean("scrobbleEnabled", false));
+            assertEquals("driver", mPrefs.getString("scrobbleUsername", null));
+            assertEquals(mActivity.getText(R.string.scrobble_logout_settings), login.getTitle());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
 }
